The audio list's logging hides what matters and floods the log with what doesn't. While a clip plays, the progress loop and the seek bar's end-of-file check each write an error-level entry every second. Real failures, such as an unreadable file or a failed pause, keep only the exception message and give no row or path. The row-detach message also names the wrong callback. Routine playback tracing should drop to debug level and say which row and time it concerns. Failures should carry the row, the path where known, and the full exception.

Playback in this adapter runs through one shared MediaPlayer, and the only trace of it is a handful of Log.e calls. The progress runnable logs "mCurrentPosition" followed by the bare number every time it runs, which is once a second while playing. Each time it changes the seek bar's progress, onProgressChanged fires for the owning row. That listener logs the progress, the duration and the comparison result, also at error level. So a three-minute clip leaves about 360 error entries that say nothing about which row is playing. Anyone filtering the log for errors to find a real problem has to wade through them.

The failure paths are the opposite problem. The play-tap catch calls e.printStackTrace() and then logs "Exception" glued to e.getMessage(). A message-less exception gives "Exceptionnull", and the trace goes to stderr, separate from the tagged entry. Nothing says which position or path failed, or which row was loaded before. The pause catch has the same shape, and the runnable's catch logs "exception" plus the message, which is also the only sign that the loop ended abnormally. In onViewDetachedFromWindow the message reads "onDetachedFromRecyclerView: .", which names the wrong callback and says nothing about the holder.

My plan is to keep the literal "AudioAdapter" tag the file already uses and move routine tracing to Log.d with the row index and times written out. Every failure goes through the three-argument Log.e so the throwable is attached to the same entry. I use the existing formatTime for times so they read like the labels on screen. A dedicated tag constant or a verbosity flag would be tidier, but every log line in the file would then need touching for the same result, so I leave that out.

In the runnable I put the debug line after the text and progress updates, not where the old error line sat. The new line calls player.getDuration(). If that throws, I want the labels updated exactly as far as they are today before the catch takes over. Setting the progress already runs onProgressChanged synchronously, so the end-of-file trace comes before the loop's own line for the same tick. That ordering is harmless. I also add an else branch that notes when the loop stops because the player is no longer playing. That is the only way the loop ends without removeCallbacks or an exception, and today it ends silently.

For the play tap I add one debug line right after currentHolder is set. It records the tapped position, playingIndex and whether the player is released, playing or idle, and together these decide which of the three branches runs. isPlaying is called on the next line anyway, so an IllegalStateException from it would reach the same catch as before. In the catch, playingIndex still holds the previous row, because the assignment to position is the last statement in the try. I report it as the previous index before the existing reset to -1. The pause handler gets a debug line with the paused time, and its catch keeps the position and throwable. In onProgressChanged the per-tick line becomes a debug line, and a separate line marks when the condition treats the row as finished.

The detach log gets its right name, the holder's adapter position (which may be -1 once the item is gone) and whether that holder owns playback, plus a line when ownership means playback is being stopped. Adapter-level attach and detach get short notes when the player is recreated or released. The attach check needs braces to hold the log. Those are the only points where the player object changes, and the file's own comment about an adapter being reattached makes them worth seeing.

Take a 95.4 s clip in row 2 at 75500 ms. Today each second writes "mCurrentPosition75" and "progress 75\ngetDuration 95 condition : false" as errors. Afterwards it writes "seek progress 75 of 95 for position 2" and "progress index 2 at 01:15 of 01:35" at debug level. When the position reaches 95, "playback reached end of position 2 at 01:35" appears. If row 3 points at an unreadable file while row 1 was loaded, the tagged entry becomes "Could not play position 3 path …  (previous index 1)" with the stack trace attached, instead of "Exception" plus whatever message prepare gave.

Behaviour has to stay the same. Visibility, labels, playingIndex and the seek bar must change exactly as they do now. A test with a fake player should check that a failed prepare still leaves playingIndex at -1, and that the loop still stops after a pause. On the logging side, a check should confirm that a tap on a missing file produces one error entry whose throwable is the original exception.

@@ -57,16 +57,19 @@
         public void run() {
             try {
                 int mCurrentPosition = player.getCurrentPosition() / 1000;
-                Log.e("AudioAdapter", "mCurrentPosition" + mCurrentPosition);
                 currentHolder.binding.tvTimeAudio.setText(formatTime(mCurrentPosition));
                 currentHolder.binding.tvTimeTotalAudio.setText(formatTime( player.getDuration() / 1000));
                 currentHolder.binding.seekBarAudio.setProgress(mCurrentPosition);
+                Log.d("AudioAdapter", "progress index " + playingIndex + " at " + formatTime(mCurrentPosition)
+                        + " of " + formatTime(player.getDuration() / 1000));
                 // Updating progress bar
                 if(player.isPlaying()) {
                     handler.postDelayed(progressRunnable, 1000);
+                } else {
+                    Log.d("AudioAdapter", "progress loop stopped, player not playing, index " + playingIndex);
                 }
             } catch (Exception ex) {
-                Log.e("AudioAdapter", "exception" + ex.getMessage());
+                Log.e("AudioAdapter", "progress update failed for index " + playingIndex, ex);
             }
         }
     };
@@ -155,6 +158,8 @@
 
                     }
                     currentHolder=holder;
+                    Log.d("AudioAdapter","play tap position "+position+", loaded index "+playingIndex+", player "
+                            +(player==null?"released":player.isPlaying()?"playing":"idle or paused"));
                     if (player != null && player.isPlaying()) {
                         player.stop();
                         player.reset();
@@ -205,8 +210,8 @@
 
                     // A failure in setDataSource or prepare leaves playingIndex at -1, so the next
                     // tap reloads the file instead of trying to resume.
-                    e.printStackTrace();
-                    Log.e("AudioAdapter","Exception"+e.getMessage());
+                    Log.e("AudioAdapter","Could not play position "+position+" path "+path
+                            +" (previous index "+playingIndex+")",e);
                     playingIndex = -1;
                 }
             }
@@ -232,9 +237,9 @@
                         player.pause();
                         currentHolder.binding.imgPauseAudio.setVisibility(View.GONE);
                         currentHolder.binding.imgDeleteAudio.setVisibility(View.VISIBLE);
+                        Log.d("AudioAdapter","paused position "+position+" at "+formatTime(player.getCurrentPosition()/1000));
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("AudioAdapter","Exception"+e.getMessage());
+                        Log.e("AudioAdapter","Could not pause position "+position,e);
                     }
                 }
 
@@ -248,8 +253,9 @@
                 // e.g. 95 of 95, the loop stops and the row's controls and labels are reset while
                 // playingIndex is left unchanged.
                 if(playingIndex==position) {
-                    Log.e("AudioAdapter","progress "+progress+"\ngetDuration "+player.getDuration()/1000+" condition : "+(progress>=player.getDuration()/1000));
+                    Log.d("AudioAdapter","seek progress "+progress+" of "+player.getDuration()/1000+" for position "+position);
                     if (progress >= player.getDuration() / 1000) {
+                        Log.d("AudioAdapter","playback reached end of position "+position+" at "+formatTime(progress));
                         handler.removeCallbacks(progressRunnable);
                         currentHolder.binding.imgPauseAudio.setVisibility(View.GONE);
                         currentHolder.binding.imgDeleteAudio.setVisibility(View.VISIBLE);
@@ -300,8 +306,10 @@
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull AudioViewHolder holder) {
-        Log.e("AudioAdapter", "onDetachedFromRecyclerView: .");
+        Log.d("AudioAdapter", "onViewDetachedFromWindow: adapter position " + holder.getAdapterPosition()
+                + ", owns player " + (currentHolder == holder));
         if (currentHolder == holder) {
+            Log.d("AudioAdapter", "onViewDetachedFromWindow: stopping playback of index " + playingIndex);
             handler.removeCallbacks(progressRunnable);
             if (player.isPlaying())
                 player.pause();
@@ -319,8 +327,10 @@
         // Recreates the player when an earlier detach released it, so the adapter can be attached
         // to a list again.
         super.onAttachedToRecyclerView(recyclerView);
-        if (player == null)
+        if (player == null) {
+            Log.d("AudioAdapter", "onAttachedToRecyclerView: creating a new player");
             player = new MediaPlayer();
+        }
     }
 
     @Override
@@ -329,6 +339,7 @@
         // clears all playback state so no row counts as loaded.
         handler.removeCallbacks(progressRunnable);
         if (player != null) {
+            Log.d("AudioAdapter", "onDetachedFromRecyclerView: releasing player, loaded index " + playingIndex);
             player.release();
             player = null;
         }
